Hand-entered runs go to the server with no check on whether distance and duration fit together. A user can record 21 km in half an hour, or end up with an impossible pace after picking a new start time silently shortens the duration. A slip of the finger can also produce 1 km in 30 minutes without anyone noticing. Publishing should refuse a pace no runner could achieve and send the user back to the duration. An unusually slow pace should ask for confirmation first. Users should also be warned as soon as their picks produce an impossible pace.

Today the publish button only checks that the three pickers have been confirmed, that the distance is not zero and that the duration is at least 60 seconds. Once those pass it calls isInputDateBeforeClubCreateDate and then createSignTrack directly. Nothing looks at how length and durationTime relate. The request is built from both values and from the calories that initData derives from them, so a bad combination becomes a personal track and possibly club data.

There are two ways the combination can go wrong. The first is a typo in the distance picker. It shows decimals, so entering 21.0 instead of 2.10 is easy. The second is the start-time callback. It shrinks durationTime whenever the remaining span before the cap (now for today, the day's last second for past days) is shorter than the current duration. A user who set 10 km over 45 minutes and then moves the start to 20 minutes ago silently gets 1200 seconds, which is 120 s/km. Nothing tells them their run has become implausible.

The natural measure is pace in seconds per kilometre, computed as durationTime divided by length. Both units are already fixed in this class: seconds and kilometres, as the header comment says. I add a small helper for this. It is only called where length is known to be non-zero, so there is no division by zero. In the publish path the `lengthSet && length != 0` guard already holds. In the pick-time warning I repeat the check explicitly.

I use two bounds, as final fields in the same style as DEFAULT_DURATION_TIME. The fastest pace is 2*60, that is 120 seconds per kilometre. No sustained run is that quick, so anything faster is treated as an input error and blocked. The slowest pace is 20*60, 1200 seconds per kilometre. That is slower than brisk walking, so it is probably wrong but not impossible, because someone may really log a slow recovery walk. So the fast bound blocks and the slow bound only asks.

For the blocking case I follow the flow actionPublishBtn already uses for a too-short duration. It shows a toast and then reopens the duration picker. The user stays in the same guided loop the publish button already drives, and gets a concrete place to fix things. Duration is the value most likely to have been clipped behind their back. For the slow case a toast is not enough, because the user needs a way to say "yes, really". I use a plain android.app.AlertDialog with a confirm and a cancel button. Confirm submits. Cancel just dismisses and leaves the form as it is, matching how the pickers' onCancle does nothing. The dialog shows the computed pace as minutes and seconds, formatted inline from the long value. I do not reuse TimeUtil.timeFormateByMin, because I only know it is used for durations and I cannot be sure how it renders a value meant as a pace.

Submission itself moves into a small method that runs the club-date warning and then createSignTrack. Both the direct path and the dialog's confirm button can then reach the exact same pair of calls. The Chinese comment that explains the club-date rule moves with it. createSignTrack and its request fields are unchanged, so the server protocol and the result code PersonHistoryActivity checks stay exactly as they are.

An alternative would be to clamp the values silently, for example stretching the duration to fit the fastest allowed pace, the way the start-time callback clamps duration. I reject that. The clamp there is justified because a run cannot end in the future or on another day. A pace limit is a plausibility judgement, and silently rewriting a user's duration would be worse than asking. Another alternative is to cap the distance picker's range. But NeuNumPickDialog only gets setNum and showDecimal here, and a fixed distance cap would not catch short distances over tiny durations anyway.

The early warning goes into all three picker callbacks, after initData and after the flag is set. It fires only when both lengthSet and durationTimeSet are true and length is non-zero. Without that gate, picking 20 km first would be compared against the untouched DEFAULT_DURATION_TIME of 1800 seconds (90 s/km) and warn about a duration the user never chose. The start-time callback needs the warning most, because that is where duration can shrink without the user touching the duration picker. The warning is only a toast. It does not reopen anything, because the user is in the middle of filling the form.

selectRbInit already clears lengthSet and durationTimeSet on every day change, so the gate resets naturally. No new state is needed, since the confirm path submits directly from the dialog rather than through a "confirmed" flag. That also means a later change to distance or duration cannot slip past the check on a stale confirmation.

Some examples with the values as written. For 10 km and 1800 seconds the pace is 180 s/km. Today and after the change this submits straight away. For 21 km and 1800 seconds the pace is about 85 s/km. Today it submits. After the change publish shows "补录配速过快,请检查里程和持续时间" and reopens the duration picker. For 1 km and 1800 seconds the pace is 1800 s/km. Today it submits silently. After the change a dialog reports 30分0秒 per kilometre and submits only on confirm.

The boundaries are strict comparisons. A pace of exactly 120 s/km passes, and exactly 1200 s/km passes without a dialog. The cast from the float quotient to long truncates, so 1800 seconds over 14.99 km gives 120.08, which becomes 120 and passes. That is acceptable for a sanity check. Duration under 60 seconds is still caught first by the existing branch, so the pace check never sees it.

The header comment says publish calls createSignTrack only once all three values are set and the duration is at least 60 seconds. That is no longer the whole story, so I extend it to mention the pace checks and the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Intent already imported. I build the dialog with InputRunDataActivity.this rather than mContext, so the builder definitely gets an activity context for its theme.

A test should pin down the three outcomes at publish: 10 km/1800 s submits, 21 km/1800 s does not submit and reopens the duration picker, and 1 km/1800 s shows the dialog and submits only on the positive button. It should also check that the pick-time warning appears after moving the start time clips a user-set duration below 120 s/km, and does not appear when only the distance has been picked.

@@ -4,11 +4,14 @@
  * Each row opens a picker dialog whose callback stores the value, marks it as set and calls
  * initData to refresh the labels and recompute calories. The publish button walks the user through
  * the pickers in order (distance, start time, duration) and calls createSignTrack only once all
- * three are set and the duration is at least 60 seconds. Times are seconds since the epoch, and
- * distance is in kilometres.
+ * three are set, the duration is at least 60 seconds and the implied pace is plausible: a pace
+ * faster than FASTEST_PACE is refused, one slower than SLOWEST_PACE needs the user's confirmation.
+ * Times are seconds since the epoch, and distance is in kilometres.
  */
 package com.neusoft.gbzydemo.ui.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,13 @@
 	private int calories;
 	private String imageUrl = "";//补录上传图片
 	private final int ACTIVITY_FOR_RESULT_IMAGE = 20;
+	/**
+	 * Pace limits in seconds per kilometre. A pace faster than FASTEST_PACE (2 min/km) cannot be
+	 * run and is refused; a pace slower than SLOWEST_PACE (20 min/km) is probably a typo and must
+	 * be confirmed before publishing.
+	 */
+	private final long FASTEST_PACE = 2*60;
+	private final long SLOWEST_PACE = 20*60;
 	/**
 	 * Also serves as a day count: the start-time callback shifts the picked time back by rbType
 	 * days, and both pickers choose their upper limit from it.
@@ -208,9 +218,7 @@
 					showToast("补录持续时间不能为0,可能开始时间设置有误");
 				}
 				if(durationTimeSet && durationTime >= 60){
-					//进行补录的时 若补录的创建时间小于跑团创建时间 则该补录数据不计入跑团数据中 但可计入个人数据中
-					isInputDateBeforeClubCreateDate();
-					createSignTrack();//提交服务器
+					checkPaceAndSubmit();
 				}else{
 					onPickDurationTime();
 				}
@@ -218,6 +226,70 @@
 		}else{
 			onPickLength();
 		}
+	}
+
+	/**
+	 * Checks the pace implied by length and durationTime before submitting. Only called with a
+	 * non-zero length. Too fast: toast and reopen the duration picker. Too slow: ask first.
+	 */
+	private void checkPaceAndSubmit(){
+		long pace = getPaceSeconds();
+		if(pace < FASTEST_PACE){
+			showToast("补录配速过快,请检查里程和持续时间");
+			onPickDurationTime();
+			return;
+		}
+		if(pace > SLOWEST_PACE){
+			showSlowPaceConfirm(pace);
+			return;
+		}
+		submitTrack();
+	}
+
+	/**
+	 * 当前补录数据的配速, 单位 秒/公里; length 不能为0
+	 */
+	private long getPaceSeconds(){
+		return (long)(durationTime / length);
+	}
+
+	/**
+	 * Shown right after a picker is confirmed, once both distance and duration were picked, so the
+	 * user learns about an impossible pace (for example after the start time clipped the duration)
+	 * before pressing publish.
+	 */
+	private void warnIfPaceTooFast(){
+		if(lengthSet && durationTimeSet && length != 0 && getPaceSeconds() < FASTEST_PACE){
+			showToast("补录配速过快,请检查里程和持续时间");
+		}
+	}
+
+	/**
+	 * 配速过慢时 提示用户确认后再提交
+	 */
+	private void showSlowPaceConfirm(long pace){
+		new AlertDialog.Builder(InputRunDataActivity.this)
+			.setTitle("提示")
+			.setMessage("补录配速为每公里" + pace/60 + "分" + pace%60 + "秒,慢于正常跑步速度,确定要提交吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitTrack();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void submitTrack(){
+		//进行补录的时 若补录的创建时间小于跑团创建时间 则该补录数据不计入跑团数据中 但可计入个人数据中
+		isInputDateBeforeClubCreateDate();
+		createSignTrack();//提交服务器
 	}
 
 	private void createSignTrack() {
@@ -262,6 +334,7 @@
 				length = num;
 				initData(null);
 				lengthSet = true;
+				warnIfPaceTooFast();
 			}
 			@Override
 			public void onCancle() {
@@ -301,6 +374,8 @@
 				
 				initData(null);
 				startTimeSet = true;
+				// The duration may have been clipped above, which can make the pace impossible.
+				warnIfPaceTooFast();
 			}
 			@Override
 			public void onCancle() {
@@ -324,6 +399,7 @@
 				durationTime = time;
 				initData(null);
 				durationTimeSet = true;
+				warnIfPaceTooFast();
 			}
 			@Override
 			public void onCancle() {
